The two bridge models, Cfw4100 and Cfw3100, look identical in the app. They use the same generic name and the same icon, so someone with both models in a device list cannot tell which entry is which.

Please give screens a way to show a product label that includes the model number for these two bridges. For every other product the label should be just the existing name, including the two remotes, whose icons already differ. The existing names and icons must stay as they are, so that screens using them today show the same thing.

The name mapping sends both Cfw4100 and Cfw3100 to R.string.cfw_xxxx, and its comment says that the two bridge models share one generic name string. The icon mapping does the same thing with R.drawable.cfw. A screen that takes its text and picture from these two mappings therefore has nothing left to separate the two bridges. The product value itself knows the model, but that knowledge is lost as soon as it becomes a resource id.

SmartXRemote and HandTransmitter also share a string, R.string.smartx_remote, but the comment there says that the two get different icons. A user can still tell them apart by sight, and neither identifier carries a number that I could show. I leave them without a model number and state the reason in the comment, so that the difference in treatment reads as deliberate.

The most direct fix would be a separate string resource for each bridge. That needs new entries in the string resources, probably in several translations, and it would change what productNameRes returns for these products. Any screen that uses the shared name on purpose would then change its text without asking for it. A model number is not translatable text, so it can live in code next to the mapping. I therefore keep productNameRes as it is and add productModelNumber, which returns "4100" or "3100" for the bridges and null for everything else.

A number alone would leave each screen to decide how to join it to the name, and the screens would soon differ. So I also add productLabel, which resolves the name and appends the model number in parentheses when there is one. It takes the string lookup as a parameter instead of a Context, which keeps this code free of any particular way of reading resources. The function is inline, so the lookup runs in the caller's own context, and a composable can pass its own string lookup too. Because the lookup receives the id from productNameRes, a caller cannot pair the number with the wrong name by accident.

Suppose the lookup returns "Bridge" for R.string.cfw_xxxx. Today Cfw4100 and Cfw3100 both end up as "Bridge" with the same drawable. With productLabel the first becomes "Bridge (4100)" and the second "Bridge (3100)". For Cylinder, whose name is R.string.smartx_cylinder, productModelNumber returns null, so the label is exactly the string that the lookup returns, with no empty parentheses or trailing space.

The new when expression lists every product and has no else branch, as the header comment promises for all of them. An else returning null would be shorter, but a future model that reuses an existing name and icon would then slip through silently. With the full list, whoever adds a product has to decide whether it needs a number. The header comment also has to mention the model number, and the shared bridge entries in both mappings should point to it, because that is where a reader first notices the duplication.

One thing still has to be checked, namely the wording behind cfw_xxxx. If the text contains a placeholder for the model, a label with the number in parentheses remains readable but is slightly redundant. That is one reason why I prefer parentheses to replacing part of the name, since a replacement would depend on wording that may vary between translations. Screens also have to call productLabel before a user sees any difference, because nothing switches over by itself.

A test should pin down that the two bridges give different labels when the lookup returns the same text for both, and that each label contains its own number. It should also check that Cylinder, Unknown and both remotes return the looked-up name unchanged. A final check that productNameRes still returns R.string.cfw_xxxx for both bridges would protect the callers that want the generic name.

@@ -1,7 +1,8 @@
 /*
- * Maps each product to its display name string and icon drawable, marks which products are locks,
- * and decides from a serial whether forced disconnect is offered. None of the when expressions has
- * an else branch, so a product type they do not cover stops the code from compiling.
+ * Maps each product to its display name string and icon drawable, adds a model number to the label
+ * of products that share both, marks which products are locks, and decides from a serial whether
+ * forced disconnect is offered. None of the when expressions has an else branch, so a product type
+ * they do not cover stops the code from compiling.
  */
 package app.productui
 
@@ -22,11 +23,12 @@
     XLProduct.Fca4100 -> R.string.fca_4100
     XLProduct.Cylinder -> R.string.smartx_cylinder
     XLProduct.RalsaRix -> R.string.splice_lock
-    // Both bridge models share one generic name string.
+    // Both bridge models share one generic name string. productLabel adds the model number to it.
     XLProduct.Cfw4100,
     XLProduct.Cfw3100 -> R.string.cfw_xxxx
     XLProduct.SmartXRemote -> R.string.smartx_remote
-    // Shares the remote name with SmartXRemote, though the two get different icons.
+    // Shares the remote name with SmartXRemote. The two get different icons, which tell them apart,
+    // so neither has a model number.
     XLProduct.HandTransmitter -> R.string.smartx_remote
     XLProduct.Keypad -> R.string.keypad
     XLProduct.FingerScanner -> R.string.finger_scanner
@@ -34,6 +36,32 @@
     XLProduct.Everox -> R.string.everox
     XLProduct.SmartX6000A -> R.string.smartx_6000a
     XLProduct.SmartX6000AFP -> R.string.smartx_6000afp
+}
+
+/**
+ * Model number to show beside the name, or null when the product needs none. Only the two bridge
+ * models have one, because they share both their name string and their icon.
+ */
+fun XLProduct.productModelNumber(): String? = when (this) {
+    XLProduct.Cfw4100 -> "4100"
+    XLProduct.Cfw3100 -> "3100"
+    XLProduct.SmartX7940, XLProduct.SmartX8078, XLProduct.SmartX6500A,
+    XLProduct.SmartX770A, XLProduct.SmartX6000A, XLProduct.SmartX6000AFP,
+    XLProduct.Cfa4100, XLProduct.Cfa3100, XLProduct.Fca4100,
+    XLProduct.LanlaVel, XLProduct.Cylinder, XLProduct.RalsaRix,
+    XLProduct.SmartXRemote, XLProduct.HandTransmitter, XLProduct.Keypad,
+    XLProduct.FingerScanner, XLProduct.Everox, XLProduct.Unknown -> null
+}
+
+/**
+ * Display name followed by the model number in parentheses, or the name alone for products without
+ * a model number. getString resolves the name string. The function is inline so that the lookup
+ * runs in the caller's own context, for example in a composable.
+ */
+inline fun XLProduct.productLabel(getString: (Int) -> String): String {
+    val name = getString(productNameRes())
+    val modelNumber = productModelNumber() ?: return name
+    return "$name ($modelNumber)"
 }
 
 @DrawableRes
@@ -71,6 +99,7 @@
         // Unknown products fall back to the smartx_770 drawable.
         XLProduct.Unknown -> R.drawable.smartx_770
 
+        // Both bridge models share one icon as well as one name, see productModelNumber.
         XLProduct.Cfw4100, XLProduct.Cfw3100 -> R.drawable.cfw
 
         XLProduct.Everox -> R.drawable.everox
